The start run waits at most 1000 rounds, about ten seconds, for the dashboard and news to load. A slow stand-in cannot be given more time, and a fast check cannot be given less. When the wait runs out, nothing says so, and a half-empty screenshot looks like success. The wait should be adjustable per run, and an incomplete load should be reported.

Today the loading loop drains the main looper and sleeps 10 ms per round. It stops when the pager adapter has at least two pages and the news text is non-empty, or after a hard-coded 1000 rounds. After that the run always goes on to draw, save the PNG and print the summary. If the limit was hit, the summary shows a page count below two or an empty news text, but nothing states that loading timed out. The limit itself can only be changed by editing the source.

The file already takes its data folder from a system property, stubs.data, with a default. So the natural option is another property, start.rounds, read with Integer.getInteger and defaulting to 1000. That keeps the current behaviour when nothing is set. Integer.getInteger also falls back to the default when the value is not a valid number, so a typo does not break the run.

Should the incomplete-load check use the state at the end of the wait loop, or at the end of the run? I check it at the end, right before the summary. The idleFor phase can still complete delayed work, and what matters is whether the saved screen shows loaded content. The check is the loop's own exit condition turned around: fewer than two pages, or empty news text. When it holds, the run prints one line naming the round limit, so the reader knows the screenshot may be partly empty. A zero or negative value skips the wait entirely, which is a legitimate way to capture the first frame; the warning then fires if content is missing.

Examples. With no property set, the loop still runs up to 1000 rounds, and the output is unchanged when loading completes. With -Dstart.rounds=200, the wait is at most 200 rounds, roughly two seconds of sleeping. If the pager still has one page at the end, the run prints "Loading incomplete after 200 rounds; the screen may be partly empty." before the usual lines. A check of the option should confirm that the default stays 1000 and that the warning appears only when either condition fails.

@@ -52,9 +52,10 @@
         ViewPager pager = (ViewPager) activity.findViewById(R.id.dashboard_pager);
         TextView news = (TextView) activity.findViewById(R.id.newsContentTextView);
         // Each round runs queued main-thread work and yields 10 ms to background threads; it ends
-        // once the pager has at least two pages and the news text is set, or after 1000 rounds,
-        // roughly ten seconds.
-        for (int i = 0; i < 1000 && (pager.getAdapter().getCount() < 2 || news.getText().length() == 0); i++) {
+        // once the pager has at least two pages and the news text is set, or after the number of
+        // rounds given by the start.rounds property, 1000 by default, roughly ten seconds.
+        int rounds = Integer.getInteger("start.rounds", 1000);
+        for (int i = 0; i < rounds && (pager.getAdapter().getCount() < 2 || news.getText().length() == 0); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -78,6 +79,10 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // A wait that ran out leaves the screenshot partly empty; say so rather than pass silently.
+        if (pager.getAdapter().getCount() < 2 || news.getText().length() == 0) {
+            System.out.println("Loading incomplete after " + rounds + " rounds; the screen may be partly empty.");
+        }
         System.out.println("Screen: " + png);
         System.out.println("Home tab: Programme, " + pager.getAdapter().getCount() + " pages; news: " + news.getText());
         standIn.stop();
